When more than one copy of a return ticket is requested, every pass prints exactly the same paper. Nothing marks which copy is which, so the client's copy and the office's copy cannot be told apart. A reprinted slip could also be passed off as a separate return. Each ticket should show which copy it belongs to, out of how many, whenever more than one copy is printed. Single-copy printing must stay as it is.

Today `run` loops `i` from 1 to `NO_COPIAS` and calls `PrintTicket()` on each pass. `PrintTicket` takes no arguments, so every pass prints the same paper. With three entries in `Ticket.DataTick` and two copies, six tickets come out in the order 1, 2, 3, 1, 2, 3. Nothing on the second 1 shows that it is a repeat. The loop counter already holds the needed information, but it never reaches the method that does the printing.

The most direct fix is to pass the pass number into `PrintTicket` as a parameter, `copia`. Each ticket then gets a short label "Copia n de N" at the top, printed bold like the other header text and centred, just after the leading `printLines(3)`. I build the label once per pass, before the entry loop, because it is the same for every entry in that pass.

I considered changing the order so that each entry's copies print together (1, 1, 2, 2, 3, 3). That would change the print order the code describes today. It also does not solve the real problem: the copies would still look identical. A label is a smaller change and keeps the existing order.

I also considered labelling the first pass "Original". I chose a plain counter because it needs no business meaning for which copy goes to whom, and "n de N" also tells the reader how many copies exist.

The label prints only when `NO_COPIAS > 1`. Both activities that use this printer pass 1, so for them `etiquetaCopia` stays null and the output is exactly what it is now. That matters because those tickets are probably the ones handed to passengers, and their layout should not shift.

`NO_COPIAS` is an `Integer`, and the comparison unboxes it. A null value would already fail in `run` at `i <= NO_COPIAS`, before `PrintTicket` is ever reached, so no new failure path appears. `PrintTicket` is private and only `run` calls it, so changing its signature affects no other code. The comment above the loop in `run`, and the method's own doc comment, both need to mention that the pass number now goes into the ticket. The note about a single try skipping the rest of the entries in that copy stays true.

Take three entries with `NO_COPIAS` of 2. Today the six tickets are indistinguishable pairs. With the change, the first three tickets are headed "Copia 1 de 2" and the last three "Copia 2 de 2", and everything below the label is unchanged. With `NO_COPIAS` of 1, the output is byte for byte what it is now.

A test around a recording stand-in for the printer calls should check three things. First, no label line appears for one copy. Second, for two copies the label appears once per entry, with the right numbers. Third, the label comes right after the three leading blank lines and before the "Nit:" line.

@@ -32,17 +32,31 @@
     /**
      * A single try wraps the entry loop, so an exception on one entry also skips every entry after
      * it in that copy.
+     *
+     * @param copia number of the pass being printed, from 1 to NO_COPIAS; when more than one copy
+     *              is requested each ticket is headed with a "Copia n de N" label.
      */
-    private void PrintTicket(){
+    private void PrintTicket(int copia){
 
         try {
             if(!AidlUtil.getInstance().isConnect()) {
                 AidlUtil.getInstance().initPrinter();
             }
 
+            // The copy label is the same for every entry of this pass; a single copy gets none.
+            String etiquetaCopia=null;
+            if (NO_COPIAS>1){
+                etiquetaCopia="Copia " + copia + " de " + NO_COPIAS;
+            }
+
             for (int j = 0; j < Ticket.DataTick.size(); j++) {
 
                 AidlUtil.getInstance().printLines(3);
+                // With several copies each ticket is headed by its copy label, so 2 copies print
+                // "Copia 1 de 2" on the first pass and "Copia 2 de 2" on the second.
+                if (etiquetaCopia!=null){
+                    AidlUtil.getInstance().printText(etiquetaCopia, 26, true, false, 1);
+                }
                 AidlUtil.getInstance().printText("Nit:" + Ticket.DataTick.get(j).NIT, 30, true, false, 0);
                 AidlUtil.getInstance().printText(Ticket.DataTick.get(j).RAZON_SOCIAL, 30, true, false, 0);
                 AidlUtil.getInstance().printText("******************************", 24, false, false, 0);
@@ -132,9 +146,10 @@
         super.run();
         try {
 
-            // Each pass reprints every ticket in the list, from 1 to NO_COPIAS inclusive.
+            // Each pass reprints every ticket in the list, from 1 to NO_COPIAS inclusive, and
+            // passes its number so the tickets can be labelled by copy.
             for (int i = 1; i <= NO_COPIAS; i++) {
-                PrintTicket();
+                PrintTicket(i);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
